The netherite advancements reward a stack and then a full inventory of netherite blocks, but for netherite itself they stop at a single stack. A player who fills the whole inventory with it gets nothing. Add the matching full-inventory goal for netherite, following on from the existing stack goal and using its own name and description translation keys. The existing three goals must keep their identifiers, parents and conditions. As the goals will no longer form one line, also offer a way to read all of them from one place, parents first.

The entries cover two items unevenly. For class_1802.field_22018 there is a goal at 64..64 and another at 2304..2304, which is a full inventory of 36 slots of 64. For class_1802.field_22020 there is only obtain_stack_netherite, whose criterion asks for 64..64. Nothing uses the larger range with that item, so the natural second step is missing on one side.

The new goal is obtain_inv_netherite, with obtain_stack_netherite as its parent and the same "inv" criterion shape. I want it as a branch from the stack goal, not as a link between obtain_stack_netherite and obtain_stack_netherite_block. Putting it in the middle would mean changing the parent of an existing goal, and anything that registers only today's three values would then hold a child whose parent it never registered. As a branch, the three existing goals stay exactly as they are whether or not the fourth is picked up.

The number needs some care. Today 2304 is written out twice in a single IntRange. A second full-inventory goal would repeat it twice more, and the two goals are only sensible if they mean the same amount. So I give it one private constant, written as 36 * 64, and use it for both. It is a compile-time constant with the value 2304, so the range of obtain_inv_netherite_block does not move. I leave the 64..64 range alone, since it expresses a stack and not an inventory.

Branching has a consequence that the header comment brings out. It says that reading obtain_inv_netherite_block builds all three in order, because each later entry takes the previous one as its parent. That holds for a chain only. With a branch, reading that value still builds its own three, but never touches obtain_inv_netherite. No single entry can stand for the whole set any more, so I add a lazy list called all that holds the four with every entry after the one it uses as parent. The header has to be reworded as well, or it would be false.

Concretely, take a count of 2304 of class_1802.field_22020. Under the present lines the only range for that item is 64..64, and 2304 lies outside it, so no goal here describes that amount. Under the new lines the range of obtain_inv_netherite is 2304..2304, which contains it. A count of 2303 falls outside both ranges, and 64 still fits only the stack goal. For class_1802.field_22018, 2304 is inside the range of obtain_inv_netherite_block both before and after.

I keep the exact range instead of opening it upwards. The existing full-inventory goal is exact, and the two should behave alike. How a count of 2304 is totalled is decided by itemPredicate and whatever evaluates the criterion, which I have not checked. The new goal relies on the same mechanism as the block goal, so it should work wherever that one does, and it would share any limitation.

Two things lie outside this change and need following up. The display uses advancement.vowels.obtain_inv_netherite.name and the matching description key, and those need text in the language resources, otherwise players will probably see the raw keys. The code that registers the goals probably names the values one by one. If so, it has to include the new one or switch to the list before the goal appears in play. Existing readers of the three properties need no change, since their names and identifiers stay.

A test should pin down that obtain_inv_netherite is built under vowels:obtain_inv_netherite with obtain_stack_netherite as its parent, and that its criterion accepts 2304 and rejects 2303. It should also check that the list has four distinct entries and that each one whose parent is in the list comes after that parent. Finally, obtain_inv_netherite_block should still ask for 2304..2304, which guards the shared constant against a careless change.

@@ -1,10 +1,11 @@
 /*
- * Defines three chained advancement-style entries that are built lazily with class_161.class_162.
+ * Defines four advancement-style entries that are built lazily with class_161.class_162.
  * Each entry sets a parent, a display with an icon item and translatable name and description
  * keys, and one criterion named "inv" built from class_2066.class_2068.method_8957 over an
- * itemPredicate. It is then built under a "vowels" identifier. Each later entry uses the previous
- * entry's built value as its parent, so reading obtain_inv_netherite_block builds all three in
- * order from the first.
+ * itemPredicate. It is then built under a "vowels" identifier. Two branches start from
+ * obtain_stack_netherite: obtain_inv_netherite is one, and obtain_stack_netherite_block followed
+ * by obtain_inv_netherite_block is the other. Reading an entry builds only that entry and its
+ * parents, so the list named all gives access to every entry.
  */
 package elrilin.fabric.eeriea
 
@@ -16,6 +17,11 @@
 import net.minecraft.class_2960
 
 object Advancements {
+    /**
+     * The item count of a full inventory, 36 slots of 64.
+     */
+    private const val FULL_INVENTORY = 36 * 64
+
     /**
      * The parent is a class_161 constructed here with only the identifier
      * minecraft:nether/obtain_ancient_debris, and its other constructor arguments are null or
@@ -39,6 +45,26 @@
             ).method_709("inv", class_2066.class_2068.method_8957(
                     itemPredicate(items = arrayOf(class_1802.field_22020), count = IntRange(64, 64))
             )).method_695(class_2960("vowels", "obtain_stack_netherite"))!!
+    }
+    /**
+     * Asks for a full inventory of item class_1802.field_22020, and takes obtain_stack_netherite
+     * as its parent.
+     */
+    val obtain_inv_netherite by lazy {
+        class_161.class_162.method_51698()
+            .method_701(obtain_stack_netherite)
+            .method_697(
+                class_1802.field_22020,
+                class_2561.method_43471("advancement.vowels.obtain_inv_netherite.name"),
+                class_2561.method_43471("advancement.vowels.obtain_inv_netherite.description"),
+                null,
+                class_189.field_1250,
+                true,
+                true,
+                true
+            ).method_709("inv", class_2066.class_2068.method_8957(
+                itemPredicate(items = arrayOf(class_1802.field_22020), count = IntRange(FULL_INVENTORY, FULL_INVENTORY))
+            )).method_695(class_2960("vowels", "obtain_inv_netherite"))!!
     }
     /**
      * Uses the same criterion shape with item class_1802.field_22018 and range 64..64, and takes
@@ -76,7 +102,18 @@
                 true,
                 true
             ).method_709("inv", class_2066.class_2068.method_8957(
-            itemPredicate(items = arrayOf(class_1802.field_22018), count = IntRange(2304, 2304))
+            itemPredicate(items = arrayOf(class_1802.field_22018), count = IntRange(FULL_INVENTORY, FULL_INVENTORY))
             )).method_695(class_2960("vowels", "obtain_inv_netherite_block"))!!
     }
+    /**
+     * Every entry defined here, each one placed after the entry that it uses as its parent.
+     */
+    val all by lazy {
+        listOf(
+            obtain_stack_netherite,
+            obtain_inv_netherite,
+            obtain_stack_netherite_block,
+            obtain_inv_netherite_block
+        )
+    }
 }
